Times from the time-formatting helpers are correct only when the JVM default time zone is UTC. For Japan they add a fixed nine hours, and other locales get no offset at all. Callers need a way to format a time in a zone they name, whatever zone the JVM runs in.

For Locale.JAPAN, `timeToLocaleString(long, Locale, String)` adds nine hours to the epoch millis. It then formats with a `SimpleDateFormat` that keeps the JVM default time zone. Its own comment says the result is Japan time only when that default zone is UTC. On a machine set to Asia/Tokyo the offset is applied twice. Any other locale gets no offset at all. There is no way to ask for "this instant, shown in this zone".

The obvious fix is to drop the nine-hour shift and call `setTimeZone` on the formatter inside the existing method. That would change what `now()` and the `GFilePersistenceObject` caller print today, which they may depend on for log lines. So I leave the Locale-based methods exactly as they are. I add overloads that take a `java.util.TimeZone`: one with an explicit pattern, and one using the same default pattern "MM/dd HH:mm:ss.SSS". They call `setTimeZone(zone)` on the formatter and add no offset. This is all standard library, and it needs only a new import of `java.util.TimeZone`.

Overload resolution is safe. Every existing caller passes a `Locale` (Locale.JAPAN) and never a literal null, so no call becomes ambiguous. The new methods follow the file's style: wrap the millis in a `Timestamp`, then build the formatter with `new SimpleDateFormat()`, then `applyPattern`.

Example: time = 0 with the default pattern. Today, Locale.JAPAN gives "01/01 09:00:00.000" when the JVM zone is UTC. When the JVM zone is Asia/Tokyo it gives "01/01 18:00:00.000". With the new overload and `TimeZone.getTimeZone("Asia/Tokyo")`, the result is "01/01 09:00:00.000" under either JVM zone. A test should pin this down. It should set the default zone to something other than UTC, check that the TimeZone overload still yields "01/01 09:00:00.000" for 0, and check that a UTC zone yields "01/01 00:00:00.000".

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.h2.compress.CompressLZF;
 import org.h2.security.SHA256;
@@ -218,6 +219,22 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 		simpleDateFormat.applyPattern(pattern);
 	
+		return simpleDateFormat.format(t);
+	}
+
+	/**
+	 * Formats the time in the given zone. No offset is added, so the result does not depend on
+	 * the JVM default time zone.
+	 */
+	public static String timeToLocaleString(long time, TimeZone zone) {
+		return timeToLocaleString(time, zone, "MM/dd HH:mm:ss.SSS");
+	}
+	public static String timeToLocaleString(long time, TimeZone zone, String pattern) {
+		Timestamp t = new Timestamp(time);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+		simpleDateFormat.applyPattern(pattern);
+		simpleDateFormat.setTimeZone(zone);
+
 		return simpleDateFormat.format(t);
 	}
 
